An application read from JSON comes back with no components, even when that JSON carries a "components" array. Every caller has to remember to call setComponents afterwards with the same object. setComponents also throws if handed a null array, and there is no way to add components to an application without discarding the ones it already has. Applications built from JSON should pick up their embedded components on their own. A null array should simply clear the list. Callers should be able to append components, singly or from an array, to the existing ones.

Today the JSON constructor reads only "name" and "description" through JSONUtilities and then sets `components` to a fresh, empty ArrayList. The UUID constructor does the same. The only way components ever arrive is through setComponents(JSONArray), which builds a brand-new list and walks the array. It turns each element into a UDComponent and logs and skips any element that getJSONObject rejects.

The gap is that the JSON an application is built from usually already holds its components. The deploy factory builds an application from an item and then immediately calls setComponents with that same item's "components" array. Any other place that builds a UDApplication from JSON and forgets the second call gets an application that silently has no components. The status class probably builds its copy from JSON as well. The object should not depend on a follow-up call to be complete when everything it needs is already in its input.

The second weakness is inside setComponents itself. It calls `componentsJson.length()` with no check, so passing null throws a NullPointerException instead of leaving the application with no components. The third is that the only mutator replaces the list wholesale. Merging in components from a second source means reaching into the live list from getComponents. That works, but it bypasses the parsing and the log-and-skip handling of bad elements.

I want one place that turns a JSONArray into a list of UDComponent objects, and everything else built on top of it. That place is a private static parseComponents. It returns an empty list for a null array. Otherwise it runs the same loop as today, with the same try/catch and the same "Failed to add component" warning, so an element that is not an object is still logged and skipped. It is static and private so the constructor can call it safely. Calling an overridable instance method from a constructor would let a subclass see a half-built object, so I avoid that route even though it is the obvious one.

The JSON constructor then sets `components` from `parseComponents(appJson.optJSONArray("components"))`. Jettison's optJSONArray returns null when the key is missing or is not an array, and parseComponents turns that null into an empty list. So JSON without components gives exactly the empty list it gives today. I guard against a null appJson before calling optJSONArray so this line adds no new failure of its own. Whatever the superclass and JSONUtilities do with null stays as it was. The UUID constructor is untouched and still starts empty.

setComponents keeps its name, signature and replacing behaviour. It now becomes `components = parseComponents(componentsJson)`. The only difference a caller can notice is that null now clears the list instead of throwing. I am deliberately not adding a setComponents(List) overload. A caller that passes a literal null to setComponents would then hit an ambiguous-call compile error, and existing code must keep compiling.

For appending I add addComponents(JSONArray), which parses and appends to the current list. I also add addComponent(UDComponent), which appends a single object and ignores null, so it never puts a null entry in the list that callers iterate. getComponents still returns the live list, so its comment stays true.

I considered making getComponents return an unmodifiable view now that proper mutators exist. The comment on getComponents promises that changes made through it are seen by the application, and callers may rely on that, so I leave it alone. The field comment, however, says the list starts empty in both constructors and that setComponents swaps in a new list rather than adding to it. That stops being true, so I rewrite it to say the JSON constructor fills the list from a "components" array when present, setComponents swaps in a new list, and the add methods append. The inline comment about the three-element example moves with the loop into parseComponents, where it stays accurate.

Consider some example values. Take JSON with a name of "web" and a "components" array of two objects. Today getComponents() right after construction has size 0. With the new lines it has size 2. In the deploy factory's flow, setComponents with that same array then replaces those two with a freshly parsed two, so the end result is the same two components as today. The one side effect is that a bad element in that array is now warned about twice, once per parse, which is harmless. Now take a three-element array where one element is a string. setComponents yields two components both today and afterwards. A further addComponents call with a one-object array brings the count to three, where today the only option would replace the list and drop the two.

Edge cases to watch: a "components" key holding something other than an array is treated as absent rather than failing construction. An empty array gives an empty list. addComponents(null) appends nothing. equals and toString are untouched, because components play no part in identity.

A test should pin down the following. An application built from JSON with an embedded array exposes those components without any extra call. JSON without the key gives an empty list. setComponents(null) leaves an empty list instead of throwing. addComponents appends after an existing setComponents rather than replacing. addComponent(null) changes nothing. A malformed element is still skipped on every path.

@@ -22,8 +22,9 @@
     private final String name;
     private final String description;
     /**
-     * Starts empty in both constructors; setComponents swaps in a new list rather than adding to
-     * this one.
+     * The JSON constructor fills this from a "components" array when the JSON carries one; it
+     * starts empty otherwise. setComponents swaps in a new list, while addComponent and
+     * addComponents append to this one.
      */
     private List<UDComponent> components;
     
@@ -32,7 +33,7 @@
         
         name = JSONUtilities.getStringFromJsonObject(appJson, "name");
         description = JSONUtilities.getStringFromJsonObject(appJson, "description");
-        this.components = new ArrayList<>();
+        this.components = parseComponents(appJson == null ? null : appJson.optJSONArray("components"));
     }
 
     public UDApplication(UUID externalId, String name, String description) {
@@ -57,18 +58,46 @@
         return components;
     }
 
+    /**
+     * Replaces the current components with those parsed from the array; a null array leaves the
+     * application with no components.
+     */
     public void setComponents(JSONArray componentsJson) {
-        components = new ArrayList<>();
+        components = parseComponents(componentsJson);
+    }
+
+    /**
+     * Appends the components parsed from the array to the current ones; a null array adds nothing.
+     */
+    public void addComponents(JSONArray componentsJson) {
+        components.addAll(parseComponents(componentsJson));
+    }
+
+    /**
+     * Appends a single component to the current ones; null is ignored.
+     */
+    public void addComponent(UDComponent component) {
+        if (component != null) {
+            components.add(component);
+        }
+    }
+
+    private static List<UDComponent> parseComponents(JSONArray componentsJson) {
+        List<UDComponent> parsed = new ArrayList<>();
+        if (componentsJson == null) {
+            return parsed;
+        }
         // Each array element becomes a UDComponent; an element that getJSONObject rejects is
         // logged and skipped, so a three-element array with one bad entry yields two components.
         for (int i=0; i<componentsJson.length(); i++) {
             try {
-                components.add(new UDComponent(componentsJson.getJSONObject(i)));
+                parsed.add(new UDComponent(componentsJson.getJSONObject(i)));
             }
             catch (JSONException e) {
                 log.warn("Failed to add component", e);
             }
         }
+        return parsed;
     }
     
     @Override
